When loading the next page of show tickets fails and some tickets are already listed, the list footer turns into a blank strip. The spinner is hidden, no message appears, and nothing in the list lets the user request that page again. The full-screen retry button only appears when the list is empty. As a result, a user with a partly loaded list can be stuck after a single failed load-more.

The footer should say that loading failed and offer a tap to retry. Tapping it should request the same page again. The failure message should clear as soon as any new request starts.

The load-more flow goes through `requestTickets(int page)`, which sends request 18 with the page number built into the params. Nothing records which page was asked for. When the request fails, `handleMessage` receives `RequestHelper.ERROR_TEXT_WHAT`, calls `super.handleMessage(msg)` and branches on `tickets.size()`. With an empty list it shows `errorContainer`, whose `web_error_retry` button is wired to `onClick` and calls `requestTickets(0)`. With a non-empty list it completes any running refresh and then sets `footerText` to an empty string. It makes `footerView` visible and hides `footerProgress`. That leaves a visible but empty footer with no spinner, no text and no click handler. The only way forward is pull-to-refresh, which clears the list through `resetList()` and starts again at page 0.

The gap is therefore in the non-empty case. The user already has tickets on screen, so the full-screen error container is the wrong tool. It would hide the data they already have, and it always reloads page 0 rather than the page that failed. The natural retry point is the footer itself. It is already shown in exactly this state and sits where the user is looking after a load-more.

For a retry to be meaningful it has to re-request the page that failed. `currentPage` is not a reliable source for that. `onPageSelected` only assigns it when the index is not 1, and case 18 increments it on a matching response. So I keep a separate `lastRequestedPage` that `requestTickets` stores on every call. Because every request path goes through `requestTickets`, this field always holds the last page that was asked for: the initial load, the error-container retry, the login-error reload, the refresh handler's `requestTickets(0)` and load-more via `onPageSelected`. When the error arrives with tickets present, the failed request is a load-more. A refresh would have cleared the list first through `resetList()`, and then the empty branch would be taken.

The footer also needs a notion of whether it is currently in the retry state. Otherwise a tap on the footer in its other states would fire a request: the spinner during loading, or the blank "no more data" footer set in case 18. I add a `footerRetryEnabled` flag that only the error branch sets to true. Clearing it belongs in `requestTickets`, not in each caller. Any new request, whether retry, scroll-triggered load-more or refresh, makes the old failure message stale, so `requestTickets` resets the flag and blanks `footerText` when the flag was set. This also covers a double tap. The first tap goes through `requestTickets`, which drops the flag, so the second tap finds it false and does nothing.

`footerText` is assigned in `onCreateView` before the first `requestTickets(0)` call. The flag starts false, though, so that first call never touches the text anyway. The same holds if `TicketRefreshHandler` calls `requestTickets(0)` before any failure.

For the click itself I register the fragment as the footer's listener right after `ticketListView.addFooterView(footerView)`. `onClick` already dispatches by `v.getId()` for `web_error_retry`. The footer layout's root id is not something I want to depend on, so I compare the view directly with `v == footerView` before the existing switch and return early. If the flag is set, a small private method shows the footer and its progress bar again and calls `requestTickets(lastRequestedPage)`. That call clears the flag and the text. `onPageSelected` shows the same spinner state before it calls `requestTickets(index)`, so the footer looks the same during a retry as during a normal load-more.

The message is a literal in the fragment, kept in a constant. It is Chinese, like the existing `"暂无演出票信息"` empty-state text in `showEmptyView`. I don't introduce a string resource, because the fragment already hard-codes its visible footer and empty texts.

Take an example. The user has ten tickets on screen and scrolls, and a load-more ends up calling `requestTickets(1)`. Today, if that fails, the footer is visible with text `""` and no progress bar, and tapping it does nothing. With the change, `lastRequestedPage` is 1 when the error arrives, so the footer reads "加载失败，点击重试" and `footerRetryEnabled` is true. A tap calls `requestTickets(1)` again, the flag drops to false and the text goes back to `""` while the spinner shows. Case 18 compares the response page with `currentPage + ""`. Nothing changed `currentPage` between the failure and the retry, so a successful retry is accepted exactly as the original response would have been.

Now take an empty list and a failed first load of page 0. Behaviour is unchanged: the else branch still shows `errorContainer`, the flag stays false, and the footer stays `GONE` as set in `onCreateView`.

A test should pin down several things. After a failed load-more with tickets present, the footer shows the retry text and a click re-issues the same page number. A click on the footer in any other state sends no request. A subsequent scroll-triggered load or pull-to-refresh clears the retry text. The empty-list error path should still show the full-screen retry button and still reload page 0.

@@ -58,6 +58,11 @@
     ArrayList<MyTicket> tickets = new ArrayList<>();
     private int selectedPosition;
     private boolean canLoadMore = true;
+    // 最近一次请求的页码，用于加载失败后重试
+    private int lastRequestedPage;
+    // 底部是否处于"点击重试"状态
+    private boolean footerRetryEnabled = false;
+    private static final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     protected String getRequestUrl() {
@@ -90,6 +95,8 @@
         footerProgress = (ProgressBar) footerView.findViewById(R.id.foot_progress);
         footerView.setVisibility(View.GONE);
         ticketListView.addFooterView(footerView);
+        // 加载更多失败时，点击底部重试
+        footerView.setOnClickListener(this);
         // 在这里进行网络请求
         showLoadingDialog(getResources().getString(R.string.wait_loading));
         requestTickets(0);
@@ -112,7 +119,23 @@
     }
 
     public void requestTickets(int page) {
+        lastRequestedPage = page;
+        // 新的请求发出后，之前的失败提示不再有效
+        if (footerRetryEnabled) {
+            footerRetryEnabled = false;
+            footerText.setText("");
+        }
         RequestHelper.request(MyApplication.getContext(), 18, handler, buildParams(page));
+    }
+
+    /**
+     * 底部加载失败后，重新请求失败的那一页
+     */
+    private void retryFooterLoad() {
+        int page = lastRequestedPage;
+        footerProgress.setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.VISIBLE);
+        requestTickets(page);
     }
 
 
@@ -128,9 +151,11 @@
                             refreshLayout.refreshComplete();
                         }
                     }
-                    footerText.setText("");
+                    footerText.setText(FOOTER_RETRY_TEXT);
                     footerView.setVisibility(View.VISIBLE);
                     footerProgress.setVisibility(View.GONE);
+                    // 加载更多失败，允许点击底部重试
+                    footerRetryEnabled = true;
                 } else {
                     errorContainer.setVisibility(View.VISIBLE);
                 }
@@ -282,6 +307,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == footerView) {
+            // 只有在加载失败的状态下，点击底部才重新请求
+            if (footerRetryEnabled) {
+                retryFooterLoad();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.web_error_retry:
                 // 要求网络
